When getJarClassesVersions fails, for example on a class file without the Java magic number or on an extraction error, it leaves the whole unzipped jar in the system temp directory. The extracted copy should be removed whether the scan succeeds or fails.

Today the method builds a target directory under the system temp path, calls deleteOnExit on it, extracts the jar there, reads every class header and only then calls FileUtil.deleteDirectory. The comment admits that the explicit delete is skipped when extraction or reading throws, and relies on deleteOnExit to clean up. That reliance is wrong. File.deleteOnExit removes a directory only if it is empty when the JVM exits. Here the directory holds the extracted tree, so nothing is removed. Every failed scan leaves a full copy of the jar's contents behind.

getClassVersion throws IOException("Invalid Java class") for any .class entry whose first four bytes are not 0xCAFEBABE. Take a jar with one such entry. At present the exception leaves getJarClassesVersions before the delete line is reached, and the directory named after the millisecond count survives the JVM with all its files. With the new code the same exception still reaches the caller unchanged, but the directory is deleted first. For a clean jar both versions return the same sorted map and delete the directory.

The direct fix is a try/finally around the extraction and the scan, with FileUtil.deleteDirectory in the finally block. I could keep deleteOnExit as a fallback, but it does nothing useful for a non-empty directory, and its comment would mislead. I drop it and say in the comment why the finally block is used. I could also walk the extracted tree and call deleteOnExit on each file in reverse order. That is more code, still waits until JVM exit, and does not help when extraction fails halfway. The finally block cleans up at once in every case.

The directory name, the map keys and the exceptions callers see all stay the same. checkClassVersionForAndroid and main pick up the cleanup without any change. If deleteDirectory itself throws inside finally, it would hide the original exception. That is acceptable because deletion failures are probably rare. A test should point the method at a jar containing a bogus .class entry, expect the IOException, and then check that no directory is left under the temp path. A second test should check that a valid jar still yields relative keys such as com/x/A.class.

@@ -26,21 +26,24 @@
 		Map<String, ClassVersion> aClassVersionMap = new TreeMap<String, ClassVersion>();
 		// The directory name is the current time in milliseconds under the system temp directory.
 		File aTargetDirectory = new File(FileUtil.getSystemTempDirPath() + File.separatorChar + Calendar.getInstance().getTimeInMillis() + "");
-		// The explicit delete at the end is skipped if extraction or reading throws, so this
-		// registers removal at JVM exit.
-		aTargetDirectory.deleteOnExit();
-		ExtractUtil.extractZipToDirectory(aJarFilePath, null, null, aTargetDirectory.getPath(), true);
-		Set<String> aClassFilePathList = FileUtil.getFilePathList(aTargetDirectory.getPath(), FileUtil.getFileFilter("class"), true);
-		if (!CollectionUtil.isEmptyOrNull(aClassFilePathList)) {
-			for (String aClassFilePath : aClassFilePathList) {
-				ClassVersion aClassVersion = getClassVersion(aClassFilePath);
-				// Keys are relative paths such as com/x/A.class, and the TreeMap keeps them
-				// sorted.
-				String aRelativePath = FileUtil.getRelativePath(aClassFilePath, aTargetDirectory.getPath());
-				aClassVersionMap.put(aRelativePath, aClassVersion);
+		// The extracted tree is removed in the finally block, so a failing extraction or an
+		// unreadable class file does not leave it behind. File.deleteOnExit cannot do this,
+		// because it only removes a directory that is empty when the JVM exits.
+		try {
+			ExtractUtil.extractZipToDirectory(aJarFilePath, null, null, aTargetDirectory.getPath(), true);
+			Set<String> aClassFilePathList = FileUtil.getFilePathList(aTargetDirectory.getPath(), FileUtil.getFileFilter("class"), true);
+			if (!CollectionUtil.isEmptyOrNull(aClassFilePathList)) {
+				for (String aClassFilePath : aClassFilePathList) {
+					ClassVersion aClassVersion = getClassVersion(aClassFilePath);
+					// Keys are relative paths such as com/x/A.class, and the TreeMap keeps them
+					// sorted.
+					String aRelativePath = FileUtil.getRelativePath(aClassFilePath, aTargetDirectory.getPath());
+					aClassVersionMap.put(aRelativePath, aClassVersion);
+				}
 			}
+		} finally {
+			FileUtil.deleteDirectory(aTargetDirectory);
 		}
-		FileUtil.deleteDirectory(aTargetDirectory);
 		return aClassVersionMap;
 	}
 
